The karaoke score popup can get stuck and never close. It only moves on when a sound reports that it has finished. If the intro or band sound is unreadable, fails while playing, or never reports its end, the popup stays up. It may keep flashing numbers or show the final score forever, and the waiting list never starts. A configured minimum score above 100 also freezes the screen. Every score sequence should always reach its end. Each stage should be left once, and only once, even when a sound misbehaves.

The popup runs in stages. iniciar plays the intro sound while the flashing timer ticks. pararNota stops the flashing and calls exibirNota, which draws the score and plays a band sound. fecharNota closes the window and either starts the first queued media or schedules the karaoke-only screen. The only thing that moves the popup from one stage to the next is the end-of-media callback registered on the player. The one exception is a missing file, where the code calls the next step directly.

That leaves several ways for the sequence to stall.

First, iniciar builds the player with new MediaPlayer(new Media(som)) without any protection. A file that exists but cannot be opened makes that line throw. This happens after setNotaKaraokeAberto(true) and before timerNotakaraoke.iniciarControle(). So the flag stays true, the frame never appears and nothing follows.

Second, no error handler is registered. A sound that opens but fails while playing never fires setOnEndOfMedia. During the intro, the flashing timer keeps replacing the label every 500 ms indefinitely. During the score, the popup shows, for example, 73 forever, and the waiting list is never started.

Third, a sound whose end event simply never arrives has the same effect, because nothing else bounds the stage.

The score draw has its own hang. The loop in exibirNota redraws nextInt(101) while the draw is below getPontuacaoMinima(). Its comment already admits that the minimum must be at most 100 for the loop to end. A minimum of 120 therefore spins forever on the Swing event thread, because the code runs there.

I want one mechanism that guarantees progress. It must also keep any stage from running twice once there are several signals that can advance it. I introduce a small private enum with the stages INTRO, NOTA and ENCERRADA, and a field holding the current stage. iniciar sets INTRO and exibirNota sets NOTA. pararNota returns unless the stage is INTRO, and fecharNota returns if the stage is already ENCERRADA. The end-of-media event, an error event and a timeout may then all arrive for the same sound, but only the first one acts. This matters most for fecharNota. Running it twice would call tocarMidia twice for the first queued entry and dispose the frame twice.

The sound handling in iniciar and exibirNota is nearly identical today. I fold it into one private helper that takes the path and the Runnable to run when the sound is over. It returns whether the sound is playing. The helper returns false when the file is missing. It also returns false when Media or MediaPlayer throws MediaException or IllegalArgumentException while opening. The failure is printed with System.out.println, as getVolume already does, and player is left null.

When the sound is playing, the helper sets both setOnEndOfMedia and setOnError. Each hands the Runnable to java.awt.EventQueue.invokeLater, so the stage change still happens on the Swing thread that owns the label and timers. The callers then need only one branch. If the helper returns false, iniciar calls pararNota and exibirNota calls fecharNota. This is exactly what the missing-file case does today, but it now covers unreadable files too.

For sounds that never signal at all, I add a one-shot limit timer. It is an inner ActionListener built on the same stop-then-start Swing Timer pattern as TimerTarefa, with the initial delay set between the stop and the start. When it fires it stops itself, then calls pararNota during INTRO or fecharNota during NOTA. These are the same calls the end-of-media event would have made.

The hard part is choosing the delay. A fixed delay either cuts off a long intro or waits needlessly long. So the helper first arms the timer with a generous 30000 ms, which covers a sound that never even becomes ready. It also registers setOnReady. Once getTotalDuration() is known, not unknown and not indefinite, the timer is re-armed with that length plus a 3000 ms margin. The timer then acts only when the end event is genuinely late.

The onReady callback can arrive after the stage has already changed. To guard against that, the helper remembers the stage current when the sound started. The re-arming runs on the Swing thread and only if the stage is still the same. Otherwise a late intro callback could re-arm the limit while the score sound is playing.

fecharNota stops the limit timer when it sets ENCERRADA, so no tick outlives the popup. exibirNota now sets player to null after disposing the intro player. fecharNota does the same, so a failed band sound no longer leads to the intro player being disposed a second time.

I considered tearing everything down in formWindowClosed instead. But a window closed from outside still relies on the later end-of-media call to start the waiting list. Marking the stage as finished there would lose that, so I leave that handler alone.

For the score loop, I keep the existing rejection draw so the distribution for any minimum up to 100 is unchanged. I add notaSorteada < 100 as the first condition. A draw of 100 already satisfies every such minimum. For a minimum above 100, the loop now ends on the first draw of 100, which takes about 101 draws on average, and the score becomes 100 with som-100.wav. Comparing against getPontuacaoMinima() exactly as before also avoids assuming its return type, which is probably int.

Here are two concrete cases. With a corrupt nota.wav, the present iniciar throws at the Media constructor, and the popup never shows while the open flag stays true. With the new lines, the helper returns false, the flashing timer starts, pararNota runs immediately and the score is drawn. With a band sound that errors during playback, the present code never calls fecharNota. The new code calls it from setOnError. If even that is lost, the limit calls it 3000 ms after the sound's known length, or after 30000 ms if the length was never known.

A test should pin down several things. A popup whose intro file is unreadable still reaches fecharNota and clears the open flag. A minimum of 120 yields a score of 100 instead of hanging. Delivering both the end and error signals for the score sound starts the first waiting-list entry only once. A test can also check that no limit tick runs pararNota or fecharNota after the popup has closed. The existing tests, which wait for getFrameNotaKaraoke() to be a NotaKaraoke, are unaffected. The constructor still registers the frame and iniciar keeps its signature.

@@ -2,10 +2,12 @@
  * Shows a karaoke score popup: an intro sound plays while a repeating Swing timer flashes random
  * numbers, then a final score is drawn, its band sound plays, and the window closes. Control runs
  * iniciar, then pararNota when the intro ends, then exibirNota, then fecharNota when the score
- * sound ends; each JavaFX end-of-media callback is handed back to the Swing event thread. The
- * single player field holds whichever sound is current and is disposed before it is replaced or
- * the window closes. On close, the frame starts the first queued media or schedules the
- * karaoke-only screen.
+ * sound ends; each JavaFX end-of-media or error callback is handed back to the Swing event
+ * thread. A sound that cannot be opened, fails while playing or never reports its end is bounded
+ * by a one-shot limit timer, so every stage is left even without a media event, and each stage
+ * runs only once whichever of these signals arrives first. The single player field holds
+ * whichever sound is current and is disposed before it is replaced or the window closes. On
+ * close, the frame starts the first queued media or schedules the karaoke-only screen.
  */
 package telas;
 
@@ -25,7 +27,9 @@
 import java.util.Random;
 
 import javafx.scene.media.Media;
+import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
+import javafx.util.Duration;
 
 import javax.swing.Timer;
 
@@ -54,6 +58,24 @@
      * so only one sound exists at a time.
      */
     MediaPlayer player;
+    /**
+     * Stages of the popup in the order they run; each stage is entered once, so a late media
+     * event or limit tick for a stage already left is ignored.
+     */
+    private enum Etapa {
+        INTRO, NOTA, ENCERRADA
+    }
+    private Etapa etapa = Etapa.ENCERRADA;
+    /**
+     * Limit used while a sound has not yet reported its length, for example when it never gets
+     * ready at all.
+     */
+    private static final int LIMITE_SEM_DURACAO_MS = 30000;
+    /**
+     * Added to a known sound length, so the limit only acts when the end-of-media event is late.
+     */
+    private static final int MARGEM_LIMITE_MS = 3000;
+    TimerLimite timerLimite = new TimerLimite();
 
 
     
@@ -74,24 +96,15 @@
         this.setCursor(this.getToolkit().createCustomCursor(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), new Point(), null));
         funcoesGlobais.setNotaKaraokeAberto(true);
         contaTempo = 0;        
-        String arq = "./audio/nota.wav";
-        File file = new File(arq);
-        if (file.exists()) {
-            String som = file.toURI().toString();
-            player = new MediaPlayer(new Media(som));
-            player.setOnEndOfMedia(() -> {
-                // The end-of-media callback arrives on the JavaFX thread, so invokeLater moves
-                // pararNota onto the Swing event thread that owns the label and timers.
-                java.awt.EventQueue.invokeLater(() -> pararNota());
-            });
-            player.setVolume(getVolume());
-            player.play();
-        }
-        // The flashing timer starts whether or not the sound exists; its first tick comes 500 ms
+        etapa = Etapa.INTRO;
+        // Ending, failing or outlasting its limit, the intro hands over to pararNota; a missing
+        // or unreadable file plays nothing.
+        boolean tocando = tocarSom("./audio/nota.wav", () -> pararNota());
+        // The flashing timer starts whether or not the sound plays; its first tick comes 500 ms
         // later and makes the frame visible when dual video is off.
         timerNotakaraoke.iniciarControle();
-        // Without the intro sound no end-of-media event comes, so the score is drawn at once.
-        if (!file.exists()) {
+        // Without a playing intro no end-of-media event comes, so the score is drawn at once.
+        if (!tocando) {
             pararNota();
         }
         // With dual video, the popup goes to the second monitor and keyboard focus returns to the
@@ -107,6 +120,54 @@
     }
 
     /**
+     * Plays one effect sound and arranges for aoTerminar to run on the Swing event thread when the
+     * sound ends, fails while playing or outlasts the limit timer. Returns false, leaving player
+     * null, when the file is missing or cannot be opened, so the caller moves on by itself.
+     */
+    private boolean tocarSom(String arq, Runnable aoTerminar) {
+        File file = new File(arq);
+        if (!file.exists()) {
+            return false;
+        }
+        final Etapa etapaDoSom = etapa;
+        try {
+            String som = file.toURI().toString();
+            player = new MediaPlayer(new Media(som));
+        } catch (MediaException | IllegalArgumentException ex) {
+            System.out.println("Som invalido: " + arq + " - " + ex.getMessage());
+            player = null;
+            return false;
+        }
+        final MediaPlayer atual = player;
+        // JavaFX calls these on its own thread, so invokeLater moves the stage change onto the
+        // Swing event thread that owns the label and timers; the stage checks in pararNota and
+        // fecharNota make a second signal for the same sound harmless.
+        atual.setOnEndOfMedia(() -> {
+            java.awt.EventQueue.invokeLater(aoTerminar);
+        });
+        atual.setOnError(() -> {
+            java.awt.EventQueue.invokeLater(aoTerminar);
+        });
+        // Once the length is known, the limit is tightened to that length plus a margin, unless
+        // the popup has already moved to another stage.
+        atual.setOnReady(() -> {
+            Duration duracao = atual.getTotalDuration();
+            if (duracao != null && !duracao.isUnknown() && !duracao.isIndefinite()) {
+                int limite = (int) duracao.toMillis() + MARGEM_LIMITE_MS;
+                java.awt.EventQueue.invokeLater(() -> {
+                    if (etapa == etapaDoSom) {
+                        timerLimite.iniciar(limite);
+                    }
+                });
+            }
+        });
+        atual.setVolume(getVolume());
+        timerLimite.iniciar(LIMITE_SEM_DURACAO_MS);
+        atual.play();
+        return true;
+    }
+
+    /**
      * Takes the media volume minus 20 and converts it to JavaFX's 0.0 to 1.0 scale, for example 70
      * gives 50 and then 0.5, while 20 or less falls back to 5, giving 0.05.
      */
@@ -124,6 +185,11 @@
     }
     
     private void pararNota() {
+        // Only the first of the intro's end, error or limit signals moves on; later ones find
+        // the stage already changed.
+        if (etapa != Etapa.INTRO) {
+            return;
+        }
         // The flashing timer must stop before the final score is written, or its next tick would
         // overwrite the label with a random number.
         timerNotakaraoke.pararControle();
@@ -131,11 +197,13 @@
     }
 
     public void exibirNota() {
+        etapa = Etapa.NOTA;
         // nextInt(101) yields 0 to 100 inclusive, matching the score bands below.
         notaSorteada = gerador.nextInt(101);
-        // Draws stay in 0..100 and are redrawn until they reach the configured minimum, so the
-        // minimum must be at most 100 for this loop to end.
-        while (notaSorteada < carregaConfigKaraoke.getPontuacaoMinima()) {
+        // Draws stay in 0..100 and are redrawn until they reach the configured minimum; a draw of
+        // 100 always ends the loop, so a minimum above 100 settles on 100 instead of looping on
+        // the event thread forever.
+        while (notaSorteada < 100 && notaSorteada < carregaConfigKaraoke.getPontuacaoMinima()) {
             notaSorteada = gerador.nextInt(101);
         }
         String arq = "./audio/nota.wav";
@@ -165,22 +233,15 @@
         } else {
             LblNota.setText(notaSorteada + "");
         }        
-        File file = new File(arq);
-        // The intro player has ended, so it is released before the score sound replaces it.
+        // The intro player has ended or been cut short by the limit, so it is released before
+        // the score sound replaces it.
         if (player != null) {
             player.dispose();
-        }
-        if (file.exists()) {
-            String som = file.toURI().toString();
-            player = new MediaPlayer(new Media(som));
-            player.setOnEndOfMedia(() -> {
-                    java.awt.EventQueue.invokeLater(() -> fecharNota());
-            });
-            player.setVolume(getVolume());
-            player.play();
-        } else {
-            // Without a band sound there is no end-of-media event, so the window closes straight
-            // away.
+            player = null;
+        }
+        if (!tocarSom(arq, () -> fecharNota())) {
+            // Without a playing band sound there is no end-of-media event, so the window closes
+            // straight away.
             fecharNota();
         }
     }
@@ -209,12 +270,49 @@
     }
 
     /**
+     * One-shot limit for the current stage: if it fires before the stage's sound ends or fails,
+     * it moves the popup on as the end-of-media event would have, pararNota during the intro and
+     * fecharNota during the score. Starting it again replaces the pending limit.
+     */
+    public class TimerLimite implements ActionListener {
+
+        private final Timer timer = new Timer(LIMITE_SEM_DURACAO_MS, this);
+
+        public void iniciar(int limite) {
+            timer.stop();
+            timer.setInitialDelay(limite);
+            timer.start();
+        }
+
+        public void parar() {
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            timer.stop();
+            if (etapa == Etapa.INTRO) {
+                pararNota();
+            } else if (etapa == Etapa.NOTA) {
+                fecharNota();
+            }
+        }
+    }
+
+    /**
      * Each branch disposes the frame, which fires windowClosed and clears the open flag; if the
-     * waiting list has entries, its first path is passed to tocarMidia with 0.
+     * waiting list has entries, its first path is passed to tocarMidia with 0. Runs only once per
+     * popup, however many end, error or limit signals arrive for the score sound.
      */
     private void fecharNota() {
+        if (etapa == Etapa.ENCERRADA) {
+            return;
+        }
+        etapa = Etapa.ENCERRADA;
+        timerLimite.parar();
         if (player != null) {
             player.dispose();
+            player = null;
         }
         if (carregaListaDeEspera.getListPathMidiasEmEspera().size() > 0) {
             String midia = carregaListaDeEspera.getListPathMidiasEmEspera().get(0);
